The animated GIF view always stretches the movie over its whole area and ignores what the layout asks of it. onMeasure reports the GIF's natural size whatever the parent allows, so it overflows narrow containers and cannot be given a fixed or match_parent size. Padding is ignored and the aspect ratio is lost whenever the view is not exactly the GIF's shape. Setting a stream after layout does not resize the view either. The view should size itself within the parent's limits, keep the GIF's proportions, respect padding and follow the ImageView scale type. Apps that want the old stretching can ask for fitXY.

Today the view does two things that fight the layout system. onMeasure calls setMeasuredDimension with movieWidth and movieHeight and never reads the measure specs. A parent that offers 80 pixels of width to a 100x50 GIF still gets a child that says it is 100 wide. A layout that asks for an exact width of 200 gets 100 back as well. The second problem is in onDraw. It scales the canvas by getWidth() over movieWidth and by getHeight() over movieHeight, so whatever size the view ends up with, the movie is pulled to fill it on both axes on its own. In a 200x200 view a 100x50 GIF is scaled by 2 across and by 4 down, which squashes the picture. The padding set on the view plays no part in either step.

The view is an ImageView, and ImageView already has a way to say how content should sit in its box: the scale type. Reading getScaleType() is better than adding a separate flag of my own. Users already set scaleType in XML or call setScaleType on image views. ImageView's setScaleType also requests a layout and a redraw, so a change of scale type needs no extra code here. The cost is that ImageView's default scale type is FIT_CENTER. By default, then, the movie is letterboxed instead of stretched. That is the change the task asks for, and anyone who relied on the stretch gets it back by choosing FIT_XY.

For drawing, I put the placement into a private helper that returns the left and top offset and the two scale factors. It returns null when there is nothing sensible to draw. The content area is the view size minus padding. The two raw factors are contentWidth over movieWidth and contentHeight over movieHeight. FIT_XY keeps them separate, as the old code did, except that padding now counts. CENTER uses 1 on both axes. CENTER_CROP takes the larger of the two factors and CENTER_INSIDE the smaller one, capped at 1. Every other type, which covers FIT_CENTER, FIT_START, FIT_END and MATRIX, takes the smaller factor. After that the spare room on each axis decides the offset. FIT_START puts the movie at the padded top-left corner, FIT_END at the bottom-right, and the rest centre it. I treat MATRIX like FIT_CENTER because the view never reads an image matrix, and that keeps the result predictable.

onDraw then clips to the padded content area, translates, scales, draws the movie at 0,0 and restores the canvas. The clip is needed because CENTER and CENTER_CROP can push the movie past the content box. Without the clip it would paint over the padding. Saving and restoring also means the scale no longer leaks onto anything else drawn on that canvas. The playback clock code above the drawing stays as it is. So do the lastTick update and the invalidate() call after it. Those stay outside the null check, so a view with no room yet still keeps asking for frames and the clock still moves.

Here is a worked example for drawing: a 100x50 GIF in a 200x200 view with no padding. With the present lines the canvas is scaled by 2 and 4 and the picture is distorted. With FIT_CENTER both factors become 2. The movie is 200x100, the spare height is 100 and the top is 50, so it sits in the middle with bands above and below. With CENTER_CROP both factors become 4. The movie is 400x200, the spare width is -200 and the left is -100, so the clip cuts 100 pixels off each side.

The helper also fixes a quiet hazard. If a decoded movie reports a zero width or height, the old scale expression divides by zero and feeds an infinite factor to the canvas. The helper checks that the movie and content sizes are positive before doing any arithmetic. When they are not, it returns null and the frame is simply skipped.

For measuring, I start from the movie size plus the horizontal and vertical padding and pass each side through resolveSize. An EXACTLY spec wins, an AT_MOST spec caps the size, and UNSPECIFIED keeps the wanted size. After that I fix up the aspect ratio when the movie has a real size. If only the width is exact, the height is worked out from the content width times movieHeight over movieWidth, plus padding. That result goes through resolveSize again so an AT_MOST limit on height still holds. The exact-height case mirrors this. If neither side is exact, I take the smaller of the two content-to-movie ratios and scale both sides by it. This shrinks the view uniformly to fit the tighter limit. If both sides are exact, the parent's sizes stand and the drawing step handles the fit.

Two measuring examples. A 100x50 GIF whose parent offers AT_MOST 80 wide and AT_MOST 200 high measures 100x50 today. With the new lines resolveSize gives 80 and 50, the ratio is the smaller of 0.8 and 1, and the view measures 80x40. The same GIF given an exact width of 200 and a wrap_content height under a large AT_MOST limit measures 100x50 today. With the new lines it measures 200x100. In the neither-exact case the content sizes can never be larger than the movie, because they come from resolveSize applied to the movie size. So the shrink factor is at most 1 and a small GIF is never blown up beyond its natural size by wrap_content.

Before a stream is set, movieWidth and movieHeight are 0. The view then asks for just its padding, and it takes an exact size if the parent gives one. That replaces the old fixed 0 by 0, and the comment that promised 0 by 0 has to change with it. The clamps to zero on the content sizes keep padding that is larger than the view from producing negative sizes.

setDrawableStream also needs a change. It replaces the movie and its size, but it never tells the framework that the wanted size has changed. A view laid out while empty therefore stays 0 by 0 until something else triggers a layout pass. Calling requestLayout() and invalidate() after caching the size and duration fixes that. The playback bookkeeping stays as it is. The header comment describes the old stretch and the old onMeasure, so it must be rewritten to describe the scale types, the padding and the constraint handling.

A test should pin down the measured sizes for the cases above: 80x40 under AT_MOST 80 by AT_MOST 200, 200x100 under EXACTLY 200 with a loose height, and padding only when no stream is set. It should also cover the transform for FIT_XY, FIT_CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END on the 100x50 in 200x200 case, including a padded variant where the offsets move by the left and top padding. Finally it should check that a view with zero content size draws nothing and still invalidates.

@@ -1,9 +1,12 @@
 /*
- * Plays a GIF decoded with the platform Movie class, stretched to fill the view. setDrawableStream
- * decodes the stream and caches its size and duration, and onMeasure reports that size. onDraw
- * moves a playback clock forward using uptime, draws the frame for that time and invalidates to
- * request the next frame. setRunning pauses on the current frame, and without repeat, playback
- * holds on the last frame.
+ * Plays a GIF decoded with the platform Movie class. setDrawableStream decodes the stream, caches
+ * its size and duration and asks for a new layout. onMeasure starts from that size plus padding,
+ * obeys the parent's constraints and keeps the movie's aspect ratio on any side that is not fixed.
+ * onDraw moves a playback clock forward using uptime, draws the frame for that time inside the
+ * padding according to the ImageView scale type (FIT_XY stretches, CENTER keeps the native size,
+ * CENTER_CROP fills and crops, CENTER_INSIDE only shrinks, FIT_START and FIT_END align to a
+ * corner, anything else fits centered) and invalidates to request the next frame. setRunning
+ * pauses on the current frame, and without repeat, playback holds on the last frame.
  */
 package com.zensatra.customeviews;
 
@@ -58,11 +61,38 @@
 		movieWidth = gifMovie.width();
 		movieHeight = gifMovie.height();
 		movieDuration = gifMovie.duration();
+
+		requestLayout();
+		invalidate();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints; until a stream is set, the view measures 0 by 0.
-		setMeasuredDimension(movieWidth, movieHeight);
+		// Starts from the movie's own size plus padding (only the padding until a stream is set)
+		// and lets the parent's constraints win.
+		int hPad = getPaddingLeft() + getPaddingRight();
+		int vPad = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(movieWidth + hPad, widthMeasureSpec);
+		int height = resolveSize(movieHeight + vPad, heightMeasureSpec);
+
+		if (movieWidth > 0 && movieHeight > 0) {
+			boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			float contentWidth = Math.max(width - hPad, 0);
+			float contentHeight = Math.max(height - vPad, 0);
+			if (widthFixed && !heightFixed) {
+				// For example, a 100x50 GIF at an exact width of 200 asks for a height of 100.
+				height = resolveSize(Math.round(contentWidth * movieHeight / movieWidth) + vPad, heightMeasureSpec);
+			} else if (heightFixed && !widthFixed) {
+				width = resolveSize(Math.round(contentHeight * movieWidth / movieHeight) + hPad, widthMeasureSpec);
+			} else if (!widthFixed) {
+				// Neither side is fixed: shrink uniformly to the tighter limit, e.g. a 100x50 GIF
+				// limited to a width of 80 measures 80x40.
+				float s = Math.min(contentWidth / movieWidth, contentHeight / movieHeight);
+				width = resolveSize(Math.round(movieWidth * s) + hPad, widthMeasureSpec);
+				height = resolveSize(Math.round(movieHeight * s) + vPad, heightMeasureSpec);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public int getMovieWidth(){
@@ -75,6 +105,43 @@
 
 	public long getMovieDuration(){
 		return movieDuration;
+	}
+
+	// Works out where the movie goes inside the padded content area for the current scale type.
+	// Returns {left, top, scaleX, scaleY}, or null when there is nothing to draw.
+	private float[] computeMovieTransform() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (movieWidth <= 0 || movieHeight <= 0 || contentWidth <= 0 || contentHeight <= 0)
+			return null;
+
+		float scaleX = (float)contentWidth / movieWidth;
+		float scaleY = (float)contentHeight / movieHeight;
+		ScaleType type = getScaleType();
+		if (type == ScaleType.CENTER) {
+			scaleX = scaleY = 1f;
+		} else if (type == ScaleType.CENTER_CROP) {
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		} else if (type == ScaleType.CENTER_INSIDE) {
+			scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+		} else if (type != ScaleType.FIT_XY) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
+
+		float spareX = contentWidth - movieWidth * scaleX;
+		float spareY = contentHeight - movieHeight * scaleY;
+		float left, top;
+		if (type == ScaleType.FIT_START) {
+			left = 0;
+			top = 0;
+		} else if (type == ScaleType.FIT_END) {
+			left = spareX;
+			top = spareY;
+		} else {
+			left = spareX / 2f;
+			top = spareY / 2f;
+		}
+		return new float[] { getPaddingLeft() + left, getPaddingTop() + top, scaleX, scaleY };
 	}
 
 	@Override
@@ -102,10 +169,18 @@
 
 		gifMovie.setTime((int)movieRunDuration);
 
-		// Stretches the movie to the view; for example, a 100x50 GIF in a 200x100 view scales by 2
-		// on each axis.
-		canvas.scale((float)getWidth() / (movieWidth * 1.0f), (float)getHeight() / (movieHeight  * 1.0f));
-		gifMovie.draw(canvas, 0, 0);
+		// For example, a 100x50 GIF in a 200x200 view with no padding: FIT_XY scales by 2 and 4,
+		// FIT_CENTER scales both axes by 2 and draws at top 50, CENTER_CROP scales by 4 and crops
+		// 100 on each side horizontally.
+		float[] transform = computeMovieTransform();
+		if (transform != null) {
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			canvas.translate(transform[0], transform[1]);
+			canvas.scale(transform[2], transform[3]);
+			gifMovie.draw(canvas, 0, 0);
+			canvas.restore();
+		}
 
 		if (lastTick != nowTick) lastTick = nowTick;
 		invalidate();
